When the screen holding the month picker is recreated, for example on rotation, the year and month chosen in the picker are forgotten, and so is the text passed to `setLabel`. A popup that was open is not closed when the view goes away, and it does not come back afterwards.

The view should keep its year, month, label and open popup across recreation, as long as it has an id. Reopening the popup this way must not count as another screen view. Minimum year and month stay the caller's to set. The popup should also close whenever the view leaves its window.

`MonthCategoryPicker` holds no selection of its own. The header comment says that year, month and the two minimums pass straight through to the picker, and the picker is the content view of `popupWindow`. That matters for saved state, because Android saves view state by walking the view hierarchy of the activity's window. The picker is never a child of this layout. It lives in the popup's separate window, so that walk never reaches it, and nothing in this class saves the values on its behalf.

The label has a similar problem. `setLabel` writes the text to the button and keeps no copy. A button does not save its text by default, so after recreation it shows whatever the layout or the caller's setup gives it. Within this class, the popup itself is only dismissed through `closePopup`. If the activity is destroyed while the popup is open, the popup's window outlives the anchor until the platform cleans it up and logs a leaked window.

The compound view is the right owner for this state, since it is the part that does sit in the hierarchy. I override `onSaveInstanceState` and `onRestoreInstanceState` here and store the superclass state, year, month, label and popup visibility in a `Bundle`. The alternative is to let every screen save the values and push them back through the properties. That repeats the same code in each screen, and a screen has no way to ask whether the popup is open. A dedicated saved-state class would also work, but it needs a parcelable creator for five values that a `Bundle` already handles.

I leave `minYear` and `minMonth` out of the saved state on purpose. They are limits that the caller probably sets during setup, possibly from today's data, and restoring an old limit over a fresh one would be wrong. The year and month are different because the user chooses them, so they should win over the defaults that a caller assigns in `onCreate`. The platform restores view state after `onCreate`, which gives that order. A caller that assigns the year later still overrides the restored value.

For the label I keep the string in `labelText` and save that, not the button's current text. If `setLabel` is never called, the saved value is null and restoring leaves the button alone, so text from the layout still follows the current resources. The cost is that a label set before a language change comes back in the old language until the caller sets it again. I accept that, because the other outcome is a label that no longer matches the restored month.

Reopening the popup needs care with timing. State is normally restored before the view is attached, and `showAsDropDown` needs the anchor's window token and its laid-out position. I therefore post a runnable, `reopenPopup`, which runs once the view is attached and the pending layout pass is over. It still checks `windowToken`, since older platform versions can run posted work for a view that is not attached. `closePopup` removes the runnable as well as dismissing the popup, so a caller that closes the popup right after the restore does not see it appear a moment later.

The click handler currently shows the popup and then calls `trackScreen`. I move only the showing part into a private `showPopup`, with the same anchor and the same offsets of 1 and 1. The tap handler keeps its tracking call, while the restore path goes straight to `showPopup`. That way a rotation does not record a `MONTH_PICKER` screen view that no user asked for.

Closing on detach goes into `onDetachedFromWindow`, which calls `closePopup` before the superclass. The platform saves state before it detaches the views of an activity being recreated, so `isShowing` is still true when it is recorded. The visible consequence is that a popup also closes if its picker is removed from the screen for any other reason. That is sensible, because its anchor is gone.

Take a picker with year 2024, month 3 and label "March 2024", with the popup open during a rotation. Today the new instance starts with the picker's initial values or whatever setup assigns, the label is lost unless the caller sets it again, and the popup stays closed. With the saved state, the new instance gets 2024 and 3 back, the button reads "March 2024" and the popup opens below it without a tracking call. If the popup is closed at that moment, the saved flag is false and no runnable is posted.

A test should save the hierarchy state from one instance and restore it into a second one with the same id, then compare year, month and label. It should also check that the second instance's own minimums survive, that a restored open popup records no screen view, and that detaching closes the popup. Without an id, the platform skips the view and nothing is restored. One thing still to check is whether assigning year or month on the picker triggers its `action`. If it does, a restore would notify the listener, just as those assignments already do during setup.

@@ -3,11 +3,14 @@
  * minimum year and minimum month straight through to it. Setup inflates the layout, injects
  * analyticsManager, then wires the button so that each tap shows the popup below it and records a
  * screen view. Callers set the label and the selection callback, and call closePopup to hide the
- * popup.
+ * popup. The selected year and month, the label and whether the popup is open are saved with the
+ * view hierarchy and restored from it. The popup closes when the view leaves its window.
  */
 package com.telsalia.bigpay.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,23 +42,38 @@
         setTouchable(true)
     }
 
+    /** The last text passed to setLabel, or null while the button still has its layout text. */
+    private var labelText: String? = null
+
+    /** Posted after a restore, because the popup needs an attached and laid out anchor. */
+    private val reopenPopup = Runnable {
+        if (windowToken != null) {
+            showPopup()
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_month_category_picker, this)
         // Injects analyticsManager
         BigPayApp.appComponent(context).inject(this)
         findViewById<Button>(R.id.picker).bindButton(ButtonLabel.SELECT_MONTH) {
-            // The popup is anchored to the picker button, offset by 1 pixel right and 1 pixel
-            // down.
-            popupWindow.showAsDropDown(findViewById<Button>(R.id.picker), 1, 1)
+            showPopup()
             analyticsManager.trackScreen(AnalyticsScreen.MONTH_PICKER)
         }
     }
 
+    private fun showPopup() {
+        // The popup is anchored to the picker button, offset by 1 pixel right and 1 pixel down.
+        popupWindow.showAsDropDown(findViewById<Button>(R.id.picker), 1, 1)
+    }
+
     fun closePopup() {
+        removeCallbacks(reopenPopup)
         popupWindow.dismiss()
     }
 
     fun setLabel(text: String) {
+        labelText = text
         findViewById<Button>(R.id.picker).text = text
     }
 
@@ -86,4 +104,47 @@
         set(value) { monthPicker.minMonth = value }
 
     lateinit var analyticsManager: AnalyticsManager
+
+    /**
+     * monthPicker lives in the popup's window, outside this view's hierarchy, so its selection has
+     * to be saved here. The minimum year and month are left to the caller.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_YEAR, year)
+            putInt(STATE_MONTH, month)
+            putString(STATE_LABEL, labelText)
+            putBoolean(STATE_POPUP_SHOWING, popupWindow.isShowing)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        year = state.getInt(STATE_YEAR)
+        month = state.getInt(STATE_MONTH)
+        state.getString(STATE_LABEL)?.let { setLabel(it) }
+        if (state.getBoolean(STATE_POPUP_SHOWING)) {
+            post(reopenPopup)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        closePopup()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_YEAR = "year"
+        const val STATE_MONTH = "month"
+        const val STATE_LABEL = "label"
+        const val STATE_POPUP_SHOWING = "popupShowing"
+    }
 }
